When the enrollment questions dialog is confirmed with an unanswered question, the only feedback is a short toast with that question's text, and the keyboard is closed. With many questions the empty field may be scrolled out of sight, so the user has to hunt for it. An answer made only of spaces counts as answered and is sent. Confirming should instead bring the first unanswered field into view, mark it with an error, and put the cursor there with the keyboard open. Whitespace-only answers should count as unanswered. The toast and the sent JSON stay as they are.

Today the ensure handler first calls BaseTools.closeKeyBord, then loops over the list and stops at the first entity whose getName() is empty by TextUtils.isEmpty. It shows that entity's getQ() as a toast and returns. Nothing else happens. The dialog stays open, the keyboard has just been closed, and the RecyclerView stays where it was. The row the toast refers to may be off screen. The only clue to which field is meant is the question text, and that is only the field's hint, which vanishes in any field that already has text.

The check is also too lenient. TextUtils.isEmpty is false for a string of spaces. A field holding "   " passes, and the spaces go out in the JSON to EnsureListener. For a required enrollment question that is an answer in name only.

I want four things. The first blank or whitespace-only entry is found. The list scrolls to it. Its EditText shows an error carrying the question text. Focus moves into that field with the keyboard raised. The toast stays, since it is what users already see. On success everything goes on as before: keyboard closed, listener called with JSON.toJSONString(list), dialog dismissed. The keyboard is now closed only on that success path, because on failure the point is to type.

The error mark has to survive recycling. If I only called setError on the holder that happens to show the row, the mark would be lost when the row scrolls away and back, and it would reappear on an unrelated row that reuses the holder. So the dialog keeps the position it last marked in a new field, unansweredPosition, starting at RecyclerView.NO_POSITION. showDialog resets it, since it assigns a fresh list. onBindViewHolder sets the error when the bound position equals that field and clears it otherwise. A recycled field therefore never carries a stale mark. The error is set after setText in bind, so that filling in the text does not disturb it.

That brings me to the text watcher. Today onBindViewHolder adds a new TextWatcher on every bind and uses the view tag to ignore watchers from earlier binds. It works because each stale watcher compares the tag with the position it captured. But the watchers pile up on every EditText for the life of the dialog. Every setText in bind runs all of them, and a holder rebound to the same position gets a second live watcher writing the same value. With error handling added, the watcher also needs to tell typing apart from bind filling in text. Otherwise the setText in bind would look like typing and clear the mark that bind is about to apply.

So I move the watcher into the MyViewHolder constructor, one per holder. It reads getAdapterPosition() at the time of the change instead of a captured position, and a boolean binding flag on the holder is true only around the hint and setText calls in onBindViewHolder. The watcher returns early while binding or when the position is NO_POSITION. Otherwise it stores editable.toString() into the entity. That has the same effect as the old if/else, which stored the text when non-empty and "" when empty, and "" is simply the empty Editable's string. When the typed position is the marked one, it drops the mark and calls setError(null). The next ensure click then decides afresh. The tag is no longer needed, so bind stops setting it.

I considered keeping a reference to the adapter and calling notifyItemChanged to refresh the marked row. With the default item animator a change without payload probably animates between two holders. That would fight with moving focus into the row, and the rebind would run setText on a field the user is about to type into. Setting the error directly on the bound holder, and letting bind apply it to rows bound later, avoids all of that. The adapter keeps no state of its own, and its creation in showDialog stays as it is.

For focus I add a focusQuestion helper that takes the RecyclerView and the position. It calls scrollToPosition and then posts a Runnable to the RecyclerView. The row may not be laid out until after the scroll, so looking it up immediately could fail. In the Runnable, findViewHolderForAdapterPosition gives the holder. If it is a MyViewHolder, the helper sets the error with the question, requests focus on the EditText, and asks InputMethodManager for showSoftInput. If the row is still not bound when the Runnable runs, the method returns. The mark still appears through onBindViewHolder once the row binds, but focus probably stays where it was. That is an acceptable fallback. For this the RecyclerView local in showDialog becomes final so the click listener can capture it, and InputMethodManager needs an import.

The blank check goes into a small static isUnanswered(TitleEntity). It is true for a null name or for TextUtils.getTrimmedLength(name) == 0, which trims the same characters as String.trim. findFirstUnanswered walks the list with it and returns the index or NO_POSITION. The answers are not trimmed before they are sent: an answer like " 12 " goes out exactly as typed, so the values EnsureListener receives differ only in that whitespace-only ones no longer get through. No JSON shape changes.

Take two questions where the user typed three spaces into the first and "12" into the second. Today the handler closes the keyboard, the loop finds neither empty, and it calls onEnsureClick with a JSON list whose first name is " ". The dialog then closes. With the new check, getTrimmedLength("   ") is 0, so index 0 is unanswered. The toast shows the first question. unansweredPosition becomes 0, and the first field gets the error and the focus. The listener is not called and the dialog stays open. Once the user types a letter there, the mark goes away, and the next confirm sends the list.

Take twenty questions where only the fifteenth is empty and the list is scrolled to the top. Today the toast names question fifteen, the keyboard closes, and the user scrolls to find it. With the new lines, findFirstUnanswered returns 14 and the list scrolls to index 14. The posted Runnable finds that row, puts the error icon with the question on it, and opens the keyboard there. If the user scrolls away and back, bind sees position 14 equal to unansweredPosition and marks it again. Rows that reuse the same holder at other positions get setError(null).

Some edge cases. An empty list still has getItemCount of 0, findFirstUnanswered returns NO_POSITION, and the dialog behaves as before: keyboard closed, listener called with "[]", dismissed. A null name, which the old isEmpty check also treated as empty, is still unanswered. Because bind no longer writes back through a watcher, a null name now stays null in the entity instead of possibly becoming "". That is only visible if the list is serialized, and that happens only when every entry is answered. The cancel and close buttons are unchanged. The class comment at the top, which says the ensure button checks for a non-empty name, needs to mention the whitespace rule and the marking. The comment in the ensure handler about showing a toast and returning needs the same. The old comment on storing text moves with the watcher into the holder.

A test should pin down several things. Whitespace-only answers block onEnsureClick and produce the toast for that question. The first blank entry is the one marked when several are blank. Typing into the marked field clears its error. After scrolling, only the marked position carries an error, and a recycled holder never carries one to a different position. A fully answered list still produces the same JSON string as before and closes the dialog. Binding a row must not change the entity's name.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that lists custom enrollment questions, each with an EditText
  * whose hint is the question, and returns the answers as JSON. showDialog keeps the caller's
  * TitleEntity list, and the adapter reads and writes that same list, so typed text goes straight
- * into the entities. The ensure button checks that every entry has a non-empty name before it
- * serializes the list for EnsureListener. The context must be an Activity, because the ensure
- * handler casts it to close the keyboard.
+ * into the entities. The ensure button checks that every entry has a name that is neither empty
+ * nor only whitespace before it serializes the list for EnsureListener; otherwise it marks the
+ * first unanswered field with an error and moves the focus there. The context must be an
+ * Activity, because the ensure handler casts it to close the keyboard.
  */
 package com.example.microcampus.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
     private CancelListener onListener;
     private List<TitleEntity> list;
     private Context context;
+    // Position of the entry marked as unanswered by the last ensure click, or NO_POSITION.
+    private int unansweredPosition = RecyclerView.NO_POSITION;
 
     public ClassEnrollInfoDialog(Context context) {
         this.context = context;
@@ -59,6 +63,7 @@
 
     public void showDialog(final List<TitleEntity> list) {
         this.list = list;
+        unansweredPosition = RecyclerView.NO_POSITION;
         // The window is configured after show(). By then AlertDialog has installed its own layout,
         // so the content view set below replaces it.
         dialog.show();
@@ -77,7 +82,7 @@
         params.height = ScreenUtil.getScreenHeight() * 2 / 3;
         window.setAttributes(params);
 
-        RecyclerView recyclerView = window.findViewById(R.id.recyclerView_dialog_class_enroll_info);
+        final RecyclerView recyclerView = window.findViewById(R.id.recyclerView_dialog_class_enroll_info);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new enrollInfoAdapter());
 
@@ -95,16 +100,18 @@
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The check stops at the first entry whose answer is empty or only whitespace. It
+                // shows that entry's question as a toast, marks the entry's field with an error,
+                // scrolls it into view and moves the focus there with the keyboard open. The
+                // dialog stays open and the answers already typed are kept.
+                int firstUnanswered = findFirstUnanswered();
+                if (firstUnanswered != RecyclerView.NO_POSITION) {
+                    ToastUtil.showShort(context, list.get(firstUnanswered).getQ());
+                    unansweredPosition = firstUnanswered;
+                    focusQuestion(recyclerView, firstUnanswered);
+                    return;
+                }
                 BaseTools.closeKeyBord((Activity) context);
-                // The check stops at the first entry with an empty answer, shows that entry's
-                // question as a toast and returns. The dialog stays open and the answers already
-                // typed are kept.
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.isEmpty(list.get(i).getName())) {
-                        ToastUtil.showShort(context, list.get(i).getQ());
-                        return;
-                    }
-                }
                 if (listener != null) {
                     // Sends the whole list, questions and answers, as a fastjson string. The
                     // dialog closes even when no listener is set.
@@ -129,6 +136,42 @@
             public void onClick(View v) {
                 // Closes the dialog without calling either listener.
                 dialog.dismiss();
+            }
+        });
+    }
+
+    private int findFirstUnanswered() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isUnanswered(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isUnanswered(TitleEntity entity) {
+        String name = entity.getName();
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
+
+    private void focusQuestion(final RecyclerView recyclerView, final int position) {
+        recyclerView.scrollToPosition(position);
+        // The row may only be laid out after the scroll, so the lookup waits for the posted run.
+        // A row bound later still gets the error from onBindViewHolder.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (!(viewHolder instanceof MyViewHolder)) {
+                    return;
+                }
+                EditText editText = ((MyViewHolder) viewHolder).etDialogEnrollInfoName;
+                editText.setError(list.get(position).getQ());
+                editText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
     }
@@ -143,36 +186,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-            //给EditText设置标记
-            holder.etDialogEnrollInfoName.setTag(position);
             //设置提示文字
+            holder.binding = true;
             holder.etDialogEnrollInfoName.setHint(list.get(position).getQ());
             holder.etDialogEnrollInfoName.setText(list.get(position).getName());
-            //添加监听时要取出标记，判断是否为当前EditText有变化
-            holder.etDialogEnrollInfoName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                    int num = (int) holder.etDialogEnrollInfoName.getTag();
-                    if (num == position) {
-                        if (!TextUtils.isEmpty(editable.toString())) {
-                            // Stores the text in the entity at the bound position. An empty field
-                            // is stored as "", which the ensure check treats as unanswered.
-                            list.get(num).setName(editable.toString());
-                        } else {
-                            list.get(num).setName("");
-                        }
-                    }
-                }
-            });
+            holder.binding = false;
+            // Only the entry marked by the last ensure click carries an error, so a recycled field
+            // drops the error of the entry it showed before.
+            holder.etDialogEnrollInfoName.setError(position == unansweredPosition ? list.get(position).getQ() : null);
         }
 
         @Override
@@ -186,10 +207,40 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.et_dialog_enroll_info_name)
         EditText etDialogEnrollInfoName;
+        // True while onBindViewHolder fills the field, so the text set there is not taken as typing.
+        boolean binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One watcher per holder. It writes into the entity at the holder's current adapter
+            // position, so a recycled row never writes into the entry it showed before.
+            etDialogEnrollInfoName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Stores the text in the entity at the holder's position. An empty field is
+                    // stored as "", which the ensure check treats as unanswered.
+                    list.get(position).setName(editable.toString());
+                    if (position == unansweredPosition) {
+                        // Typing into the marked field removes the mark; the next ensure click
+                        // checks the answer again.
+                        unansweredPosition = RecyclerView.NO_POSITION;
+                        etDialogEnrollInfoName.setError(null);
+                    }
+                }
+            });
         }
     }
 
